Download progress floods the listener today: every 1 KB chunk publishes a progress update, so a large APK produces around a thousand callbacks that mostly repeat the same percentage. Listeners should get a report only when the percentage moves, by a step the caller can set through a public `progressStep` field, and always get the final 100.

The copy loop in doInBackground reads 1024-byte chunks and calls publishProgress after every chunk with the percent computed from totalLength plus downloadedLength over contentLength. Each call is a post to the UI thread and ends in downloadListener.progress. For a 1048576-byte file that means 1024 callbacks. Chunk n gives n*100/1024 in integer math, so chunks 1 to 10 all report 0 and the value only changes about once every ten chunks. Most callbacks carry a value the listener has already seen, and a listener that redraws a notification on each one does that work for nothing.

The simplest fix is to remember the last published value and skip repeats. Callers that only care about coarse steps, for example a notification updated every 5 percent, would still filter on their own. So I expose a public int progressStep, in the same style as the existing public isPause field that DownloadService already sets directly. It defaults to 1, which means report each new percentage once. I read it once before the loop and clamp it to at least 1, so a zero or negative value can't cause per-chunk reporting or skip everything. I don't add a constructor parameter, because DownloadService builds the task with the two-argument constructor and that call has to keep compiling unchanged.

The first chunk always publishes, because lastProgress starts at -1. This keeps the listener's first progress callback arriving right after before(), including on a resumed download where the first value is already high. A step that does not divide 100 evenly could otherwise skip the end. With step 30, the values go 0, 30, 60, 90 and then 100 would only be 10 above, so 100 is always published once when reached. The pause branch calls downloadListener.pause directly with its own computed percent, and it stays as it is.

For the 1048576-byte example, the current loop publishes 1024 times. The new loop with the default step publishes 0, 1, 2 … 100, which is 101 times. With progressStep set to 5 it publishes 0, 5, 10 … 100. A test should check that no value repeats, that successive published values differ by at least the step, and that 100 is the last one reported.

@@ -33,6 +33,12 @@
      * ends with a false result.
      */
     public boolean isPause = false;
+
+    /**
+     * Smallest rise in percent that triggers a progress report. The first chunk and the first time
+     * 100 is reached are always reported; values below 1 are treated as 1.
+     */
+    public int progressStep = 1;
 
     public UpdateAPKTask(DownloadListener downloadListener, File downloadPath) {
         this.downloadListener = downloadListener;
@@ -103,6 +109,8 @@
             byte[] b = new byte[1024];
             int totalLength = 0;
             int len;
+            int lastProgress = -1;
+            int step = Math.max(1, progressStep);
             while ((len = is.read(b)) != -1) {
                 if (!isPause) {
                     totalLength += len;
@@ -110,7 +118,13 @@
                     // Percent counts bytes from earlier runs too: resuming at 500 of 2000 bytes,
                     // 1024 new bytes give (1024+500)*100/2000 = 76.
                     int progress = (int) ((totalLength + downloadedLength) * 100 / contentLength);
-                    publishProgress(progress);
+                    // Only reports when the percent has risen by at least the step, so repeated
+                    // values from small chunks do not reach the listener.
+                    if (lastProgress < 0 || progress - lastProgress >= step
+                            || (progress == 100 && lastProgress != 100)) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 } else {
                     downloadListener.pause((int) ((totalLength + downloadedLength) * 100 / contentLength));
                     return false;
